Every time a dynamic-list row is rebound, the adapter attaches a brand-new click listener to its address area. Fast scrolling therefore allocates a listener on every bind. Worse, the listener's debounce proxy starts empty again whenever its row is recycled, so click debouncing on a recycled row only lasts until the next rebind.

Each row should get its address click handling once, when the row is first built, and keep it across rebinds. A tap must still report the position the row is currently showing. Debouncing should then behave the same however often the row has been recycled.

Right now getView does two kinds of work for a row. When convertView is null it inflates adapter_dynamicfragment_item, looks up thirteen child views into a fresh ItemHolder and tags the row with it. On every call, fresh or recycled, it binds the data and then calls setOnClickListener on itemHolder.addressLayout with a new anonymous View.OnClickListener. That listener captures the final position parameter and lazily creates a ClickMethodProxy in its own private field. The comment above that call says this outright: each rebind replaces the listener with one for the new position.

That replacement is where the trouble starts. The click handler's only per-row state is its clickProxy, and the proxy lives inside the listener object. Once the listener is thrown away on rebind, the proxy goes with it. The next tap on that row builds a new ClickMethodProxy and hands it a MethodHookParam. Whatever that proxy tracks to decide whether to swallow a click is probably kept per instance, so it starts from nothing after every scroll past the row. On top of that, a ListView rebinds rows constantly while scrolling, and each bind allocates a listener only to replace one that already worked.

Position is the only thing the listener really needs per bind. Everything else it touches is fixed for the life of the row view: the adapter's itemViewClickListener field is read when the tap happens, not when the listener is built. So I can build the listener once per row view, at inflation time, and have it read the position from somewhere that each bind updates. The ItemHolder is already exactly that per-row object, stored in the view's tag and fetched on every bind. It gets a plain int position field, written right after the holder is created or recovered.

I considered keeping the per-bind listener and only moving clickProxy into the holder. That would fix the debounce reset but still allocate on every bind. It would also leave two pieces of per-row click state in two places. I also considered a single shared listener for all rows that finds the position from the tapped view's parent. That would need a lookup such as ListView.getPositionForView, and the adapter has no reference to the list here. Reading from the holder captured at creation is the simplest approach that needs nothing from outside.

The structure follows from that. The inflation branch of getView shrinks to inflating the row, calling a new private method that builds the holder, and tagging the row. That method contains the same findViewById lookups, now assigned to a local final holder. It then attaches the address listener, which reads holder.position at tap time. Directly after the if/else, getView writes the current position into whichever holder it has. The old listener block at the end of getView goes away entirely, and getView returns convertView as before.

One detail needs care. The listener passes a hard-coded string to MethodHookParam.newInstance: the class path ending in LADynamicFragmentAdapter$1, the method name onClick, and the view as argument. That string names the anonymous class. After the move, the listener is still the only anonymous class in the file, so the compiler still names it $1. I keep the string exactly as it is, so whatever the debounce library keys on stays the same. I will not turn the listener into a named inner class, because that would make the string lie.

The position field needs no special initial value for correctness. createHolder is only called from getView, and getView writes the position before it returns the row. So no row reaches the screen with a holder that was never bound. An int defaulting to 0 is therefore never observed by a tap. I won't add a sentinel check that could never fire.

Take an example. A row view is first bound at position 3 and the user taps its address: itemViewClickListener receives 3 under both versions. The user then scrolls until that same view is recycled for position 10 and taps again. Under the present code, the tap reaches a listener created during the rebind, with clickProxy null, so a new ClickMethodProxy is built and 10 is reported if the click is not swallowed. Under the new code, the same listener object handles it with the proxy it created on the first tap. It reads holder.position, which the bind at 10 just set, and reports 10. The reported positions match; only the continuity of the proxy differs.

A second case is a row whose address is empty. bindings still set addressLayout to GONE in that case, exactly as now. The old code attached a listener even to the hidden layout. The new code attaches one at creation whatever the first row's address is, so a hidden layout still has a listener and shows it again on the next non-empty bind. Nothing about visibility handling changes. A hidden view receives no taps in either version.

Stale positions behave as before. If the caller mutates the list it passed in and taps before the list view redraws, the old listener reported the position it captured at the last bind. The new one reports the position stored at the last bind. These are the same number, so callers like the fragment and the track activity see the same indices in onDynamicAddressClick.

The public surface is untouched. The constructor, setOnItemViewClickListener, the OnItemViewClickListener interface with its single onDynamicAddressClick(int) method, getCount, getItem and getItemId keep their signatures and results. The fragment and the stop-point activity construct the adapter exactly as they do now. The itemHolder field stays. Its comment, that it only means something during a getView call, remains true, since getView still reassigns it each time.

Two comments need fixing. The header comment says getView stores an ItemHolder of child views and that a recycled row reuses that holder. I extend it to say the address listener is attached once and reused, and that each bind records the row's position in the holder. The comment saying the listener is replaced on every rebind disappears along with the block it describes. The new method gets a short comment explaining why the listener is created once and where it takes the position from.

For a test, I would inflate a row through getView at position 3, recycle the returned view through getView at position 7, and confirm that addressLayout holds the same listener instance afterwards. Clicking it after the second bind should call the registered OnItemViewClickListener with 7. A second check should confirm that a listener registered after the rows were built still receives taps, because the field is read at tap time. A third should confirm that tapping with no listener registered does nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from a list of TaskPointVo records, one row per record, using the BaseAdapter
- * view-recycling pattern. The first time a row is built, getView inflates it and stores an
- * ItemHolder of its child views in the view's tag; a recycled row reuses that holder. Each bind
+ * view-recycling pattern. The first time a row is built, getView inflates it, attaches the row's
+ * address click listener once and stores an ItemHolder of its child views in the view's tag; a
+ * recycled row reuses that holder and listener, and each bind records the row's current position
+ * in the holder. Each bind
  * writes the time, the status text and image through DynamicUtil, the driver name and the refuel
  * text. It also writes the exception flag, the exception reason and the remark, both with bold
  * dark-grey labels, then the picture grid, the voice list and the address. Every optional section
@@ -84,25 +86,15 @@
         // A null convertView means no recycled row is on hand, so a new one is inflated against
         // the parent without being attached, and its children are cached in the tag.
         if(convertView == null){
-            itemHolder = new ItemHolder();
             convertView = inflater.inflate(R.layout.adapter_dynamicfragment_item, parent,false);
-            itemHolder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
-            itemHolder.driverNameView = (TextView) convertView.findViewById(R.id.tvDriverName);
-            itemHolder.addressView = (TextView) convertView.findViewById(R.id.tvLocation);
-            itemHolder.addressLayout = (LinearLayout) convertView.findViewById(R.id.lltLocation);
-            itemHolder.iconView = (CircleImageView) convertView.findViewById(R.id.imvIcon);
-            itemHolder.gridView = (MyGridView) convertView.findViewById(R.id.gridView);
-            itemHolder.statusPointView = (ImageView) convertView.findViewById(R.id.imvStatusPoint);
-            itemHolder.topView = (TextView) convertView.findViewById(R.id.tvTop);
-            itemHolder.exceptionLayout = (LinearLayout) convertView.findViewById(R.id.lltException);
-            itemHolder.refuelView = (TextView) convertView.findViewById(R.id.tvRefuel);
-            itemHolder.errorReasonView = (TextView) convertView.findViewById(R.id.tvErrorReason);
-            itemHolder.remarkView = (TextView) convertView.findViewById(R.id.tvRemark);
-            itemHolder.voiceListView = (RecyclerView)convertView.findViewById(R.id.rcyVoiceList);
+            itemHolder = createHolder(convertView);
             convertView.setTag(itemHolder);
         }else{
             itemHolder = (ItemHolder)convertView.getTag();
         }
+        // Recorded on every bind, fresh or recycled, so the row's single address listener always
+        // reports the position the row shows now.
+        itemHolder.position = position;
 
         TaskPointVo vo = taskPoints.get(position);
         // 设置时间
@@ -194,9 +186,43 @@
         }else{
             itemHolder.addressLayout.setVisibility(View.GONE);
         }
-        // Attached even when the address area is hidden; it captures the final position parameter,
-        // so each rebind replaces it with a listener for the new position.
-        itemHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    @Override
+    public TaskPointVo getItem(int position) {
+        return taskPoints.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Row ids are just positions, so they change whenever items are inserted or removed.
+        return position;
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row: looks up its child views and attaches the
+     * address click listener. The listener is created once per row view and kept across rebinds,
+     * so its click proxy keeps its state; it reads the row position from the holder at tap time.
+     */
+    private ItemHolder createHolder(View rowView) {
+        final ItemHolder holder = new ItemHolder();
+        holder.timeView = (TextView) rowView.findViewById(R.id.tvTime);
+        holder.driverNameView = (TextView) rowView.findViewById(R.id.tvDriverName);
+        holder.addressView = (TextView) rowView.findViewById(R.id.tvLocation);
+        holder.addressLayout = (LinearLayout) rowView.findViewById(R.id.lltLocation);
+        holder.iconView = (CircleImageView) rowView.findViewById(R.id.imvIcon);
+        holder.gridView = (MyGridView) rowView.findViewById(R.id.gridView);
+        holder.statusPointView = (ImageView) rowView.findViewById(R.id.imvStatusPoint);
+        holder.topView = (TextView) rowView.findViewById(R.id.tvTop);
+        holder.exceptionLayout = (LinearLayout) rowView.findViewById(R.id.lltException);
+        holder.refuelView = (TextView) rowView.findViewById(R.id.tvRefuel);
+        holder.errorReasonView = (TextView) rowView.findViewById(R.id.tvErrorReason);
+        holder.remarkView = (TextView) rowView.findViewById(R.id.tvRemark);
+        holder.voiceListView = (RecyclerView)rowView.findViewById(R.id.rcyVoiceList);
+        // Attached even when the address area is hidden, so it is ready whenever a later bind
+        // shows the area again.
+        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
             @Override
@@ -209,26 +235,17 @@
                     return;
                 }
                 if (itemViewClickListener != null) {
-                    itemViewClickListener.onDynamicAddressClick(position);
+                    itemViewClickListener.onDynamicAddressClick(holder.position);
                 }
             }
         });
-        return convertView;
-    }
-
-    @Override
-    public TaskPointVo getItem(int position) {
-        return taskPoints.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever items are inserted or removed.
-        return position;
+        return holder;
     }
 
 
     private class ItemHolder{
+        /** Position this row was last bound to; read by the row's address click listener. */
+        int position;
         TextView timeView;
         TextView driverNameView;
         TextView topView;
